Restoring a recording from its tag also restores whether a headset was used, but that part can never be read back. The tag we hand out always takes the headset from the device at that moment. A recording made with a headset and reopened without one therefore comes back as a no-headset recording, and merely asking for the tag wipes the restored value. Callers should also be able to get the tag with the headset as it stood when the state was last set, however often the live tag is requested. The existing live tag must keep its results and its log line.

The class holds three flags and turns them into a tag from 1 to 8. setState decodes a tag into all three, headset included, but getTag begins by assigning hasHeadset from RecordManager before it encodes anything. The comment there says so plainly: the headset flag is refreshed on every call and overrides whatever setState assigned. Music and effect survive the round trip, while the headset part of a restored tag is decoded and then thrown away before anyone can see it.

Take setState(5), which means headset on, music on and effect off, and suppose nothing is plugged in when the tag is requested. Today getTag sets hasHeadset to false and returns 6. The 5 is now gone from the object as well, because the field that carried it has been overwritten. With the new lines getTag still returns 6 in that situation, but the field stays true, and getStateTag returns 5 both before and after that call.

This matters because the recording screen passes basicUpload.tag to setState, so restoring from a stored tag is a real path in the program. RecordUploadFile then fills upload.tag from getTag. A caller that wants to know what the restored recording was made with has no way to ask, even though setState has just been told.

I don't want to change what getTag answers. It is what upload.tag is filled from, and the tag is stored with the upload, so switching it quietly to the remembered headset would alter saved data for every existing caller. The live reading is also a legitimate answer to a different question: what is plugged in now. A second public method beside it keeps both questions available, and the caller picks. Whether the upload should move to the remembered value is a separate decision, and I leave it alone.

A boolean parameter on getTag would be another way, but a bare true or false at the call site says little about which headset is meant. The name getStateTag pairs with setState and reads as the value that setState put there, with later marks included. Both methods need the same branches, so I move the encoding into a private method that takes the headset as an argument. The alternative, writing the remembered value into the field before encoding and restoring it afterwards, would keep the very side effect that causes the trouble.

The essential part is that getTag stops writing to hasHeadset. If it kept the assignment, getStateTag would be right only until the first getTag call and would then repeat the live reading, which is a nasty dependence on call order. Passing the reading straight to the encoder removes that. The result of getTag does not change, since the branches test the same value they test now, only through a parameter.

There is one gap to close: a caller may ask before any setState. The field is then simply false by Java's default, which would pass for a recorded "no headset" although nobody has recorded anything. I add a stateSet flag that setState turns on, and until then getStateTag falls back to RecordManager, so it agrees with getTag in a fresh object. Reading the headset in the constructor would also fill the field, but it would tie building this singleton to RecordManager being ready, and I would rather not introduce that.

Values outside 1 to 8 need no special handling. The contract of setState already says they clear both sources and read the headset from RecordManager, and the recording screen uses setState(0) to reset. After such a reset with a headset plugged in, getStateTag gives 1 and keeps giving 1 if the headset is pulled out, while getTag moves to 2. So the remembered headset is the one at the moment of the reset, which is what the method's comment should say. It does not follow headset changes during a session.

Marks made after setState still count in both tags, because the music and effect flags are shared. After setState(5) and then markBgEffect, with no headset plugged in, getTag gives 8 and getStateTag gives 7. The existing log line belongs to getTag, so it moves there with its text intact, and the new method does not log. The header and the setState comment also need updating: the latter describes the round trip only for the case where the headset reading agrees, and with the new method it holds for every tag from 1 to 8.

A test should run setState over 1 to 8 with the headset reading forced both ways and expect getStateTag to return the same number each time, including after a getTag call in between. It should also pin getTag to the live reading in those cases, check the 8 and 7 pair after markBgEffect, and check that the two methods agree on an object whose state was never set. Forcing the reading probably needs a stand-in for RecordManager, since it is fetched through its static getInstance.

@@ -2,7 +2,8 @@
  * Keeps one shared record of the recording setup as three flags: headset, background music and
  * background effect. It encodes those flags as a tag from 1 to 8. setState decodes a tag into the
  * flags, and markBgMusic and markBgEffect turn flags on as sources get used. getTag re-reads the
- * headset from RecordManager and encodes the current flags. Odd tags mean a headset and even tags
+ * headset from RecordManager and encodes the current flags. getStateTag encodes the same flags with
+ * the headset that the last setState left. Odd tags mean a headset and even tags
  * mean none. Tags 1–2 have no source, 3–4 the effect only, 5–6 the music only and 7–8 both.
  * RecordUploadFile stores the tag on each human-voice upload.
  */
@@ -21,6 +22,14 @@
     //6----声卡---runOff--伴奏
     //7----耳机---runOn----伴奏---混响
     //8-----声卡---runOn----伴奏---混响
+    /**
+     * Turns true with the first setState. Until then hasHeadset holds no reading.
+     */
+    private boolean stateSet;
+    /**
+     * The headset as the last setState left it. getTag does not touch it and asks RecordManager
+     * instead.
+     */
     private boolean hasHeadset;
     private boolean hasBgMusic;
     private boolean hasBgEffect;
@@ -52,12 +61,14 @@
     }
 
     /**
-     * Decodes a tag into the three flags, so that getTag(setState(n)) gives n back when the
-     * headset reading agrees. For example, tag 6 gives no headset, music on and effect off. Any
-     * value outside 1–8 clears both source flags and reads the headset from RecordManager.
+     * Decodes a tag into the three flags. After setState(n) with n in 1–8, getStateTag gives n
+     * back, and getTag does so when the headset reading agrees. For example, tag 6 gives no
+     * headset, music on and effect off. Any value outside 1–8 clears both source flags and reads
+     * the headset from RecordManager.
      */
     public void setState(int tag)
     {
+        stateSet = true;
         switch (tag)
         {
             case 1:
@@ -127,15 +138,38 @@
         }
     }
 
+    /**
+     * Gives the tag for the headset as it is right now, whatever setState assigned.
+     */
     public int getTag()
     {
-        // The headset flag is refreshed on every call, so it overrides whatever setState assigned;
+        // The headset is read on every call and not stored, so getStateTag keeps its own value;
         // the music and effect flags come from the stored state.
-        hasHeadset = RecordManager.getInstance().isHasHeadset();
+        int sum = encode(RecordManager.getInstance().isHasHeadset());
+        LogUtils.error("RecordBehaviorAnalyze getTag = " + sum);
+        return sum;
+    }
+
+    /**
+     * Gives the tag for the headset as it was at the last setState, with the sources marked since
+     * then included. For example, after setState(5) it gives 5 even if the headset has been
+     * unplugged, where getTag gives 6. Before any setState it uses the current headset.
+     */
+    public int getStateTag()
+    {
+        if (stateSet)
+        {
+            return encode(hasHeadset);
+        }
+        return encode(RecordManager.getInstance().isHasHeadset());
+    }
+
+    private int encode(boolean headset)
+    {
         int sum;
         // Example: a headset is present and music was marked but no effect, so the branches give
         // 5. Without a headset the same sources give 6.
-        if (hasHeadset)
+        if (headset)
         {
             if (hasBgMusic)
             {
@@ -180,7 +214,6 @@
                     sum = 2;
             }
         }
-        LogUtils.error("RecordBehaviorAnalyze getTag = " + sum);
         return sum;
     }
 
